The save bar on the invoice-editing screen nests three layout containers just to centre one button, so its alignment settings are hard to follow and partly misleading. Simplify the layout while keeping the bar's look, the button's position and the save behaviour the same.

The save bar holds a single `BCButtonGreen`, yet that button sits in a `Row` inside a `Box` inside a `Column`. The `Column` declares `Alignment.Start`, which suggests a left-aligned button, but its only child is a `Box` with `fillMaxWidth()`, so that setting has no visible effect. The centring really comes from `Modifier.align(Alignment.Center)` on the `Row`, whose own `Arrangement.Start` and `Alignment.Top` do nothing useful for one child. A reader has to work through all three levels to learn that the button is centred.

A `Column` can do this alone if it fills the width and uses `Alignment.CenterHorizontally`. I prefer that to keeping the `Box`, because the `Column` already carries the background and the vertical padding, and only its width and horizontal alignment have to change. `fillMaxWidth()` has to move onto the `Column`: today the inner `Box` is what stretches the bar, and without it the background would shrink to the button's width. I put it ahead of `background`, though the colour would cover the full width in either order.

Take a bar 360 dp wide and a button 100 dp wide. Today the `Box` stretches to 360 dp, the `Column` wraps it at 360 dp, and the `Row` starts at (360 - 100) / 2 = 130 dp. With the single `Column`, the width is 360 dp directly and the button again starts at 130 dp. The padding stays at 24 dp above and 16 dp below. When `vm.editable.value` is false, nothing is composed in either case.

The click still calls `vm.save(nav)` and `loading` still receives `vm.saving`. The comment about the `Box` and `Row` goes away with them, and so does the `Box` import, since nothing else should need it. `BCButtonGreen` probably does not depend on a `Row` scope, which compiling will confirm. A UI test could pin down that the button is horizontally centred while `editable` is true and absent while it is false.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,29 +65,18 @@
             // This bar is composed only when editable is true, so a read-only invoice offers no
             // save action at all.
             Column(
-                modifier = Modifier.background(MaterialTheme.colorScheme.background)
+                modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
                     .padding(top = 24.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The full-width Box with a centered Row places the button in the horizontal
-                // middle of the bar.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The button's loading state is bound to vm.saving, and the click hands
-                        // nav to save.
-                        BCButtonGreen(
-                            onClick = { vm.save(nav) },
-                            loading = vm.saving,
-                        ) {
-                            BCText(stringResource(R.string.save))
-                        }
-                    }
+                // The button's loading state is bound to vm.saving, and the click hands
+                // nav to save.
+                BCButtonGreen(
+                    onClick = { vm.save(nav) },
+                    loading = vm.saving,
+                ) {
+                    BCText(stringResource(R.string.save))
                 }
             }
         }
